The seven Cyrillic alphabets in CharacterSets are spelled out one numeric cast at a time, and the full Russian letter run is repeated in three of them. A skipped or doubled code point is almost impossible to spot in review, and it would silently shift every later position, padding included. Make these definitions short enough that the gaps and insertions which distinguish each alphabet can be seen at a glance, with the common parts stated only once. Every alphabet must keep exactly its present characters, order, length, type and name, because recognition results depend on position.

The seven Cyrillic alphabets are cyrillicChars, russianChars, ukrainianChars, belarusianChars, bulgarianChars, serbianChars and kazakhChars. Each one opens with the same punctuation-and-digit literal and then lists its letters as a long chain of single casts such as (char)1040 + (char)1041 + (char)1042. The result is correct as it stands, as far as I can check by counting. The trouble is that counting is the only way to check it.

What matters in these definitions is where the code points stop being consecutive. Belarusian leaves out 1048, 1065 and 1066; Bulgarian leaves out 1067 and 1069; Serbian leaves out 1049. In the present form each of those facts is the absence of one term among dozens, and a deliberate gap looks exactly like a typing slip. The reader has to compare neighbouring numbers across line breaks to learn which alphabet does what.

A slip here would be costly and quiet. The code still compiles with a term missing, and every character after the slip moves by one place, including the padding at the end. GpuTextRecognizer looks up chineseChars with a number from its results minus one, so position carries meaning there; the Cyrillic sets it hands out, cyrillicChars for Srp among them, are probably indexed in a similar way. A shifted table would then give plausible but wrong letters rather than an exception.

The duplication makes this worse. The 66 Russian letters, with 1025 placed after 1045 and 1105 after 1077, are written in full in cyrillicChars, in russianChars and again in kazakhChars. The opening literal appears seven times. Nothing ties these copies together, so somebody correcting one has to remember the others.

I want the source to say what the alphabets are: runs of consecutive code points with a few insertions and omissions. A small private helper, letterRange, takes the first and last code point, both inclusive, and returns the run as a String. The opening literal becomes cyrillicPrefix, and the shared Russian letters become russianLetters. The remaining alphabets list their own runs, so a gap shows up as the space between two ranges.

Taking russianChars as an example, the present chain puts 41 prefix characters at indexes 0 to 40, 1040 at index 41, 1045 at 46, 1025 at 47 and 1046 at 48. With the ranges, letterRange(1040, 1045) fills 41 to 46, the single cast fills 47, and letterRange(1046, 1071) fills 48 to 73. The lowercase half takes 74 to 106 in the same manner, so padding is still at 107 and the length is still 108.

Belarusian exercises the gaps. Today its index 49 is 1047 and index 50 is 1049, since 1048 is absent. Under the new form letterRange(1046, 1047) fills 48 and 49, and letterRange(1049, 1064) starts at 50, so the omission stays and is now plain to read. The uppercase half ends with 1067 to 1071, which again makes 30 letters, and the lowercase half follows the same shape with 1105 and the range from 1081 to 1096.

The obvious alternative is to write the letters as string literals, since the accented alphabets in this class already do that. I prefer not to for Cyrillic. Several of these letters look identical to Latin ones, so a Latin A typed in place of 1040 would pass any visual review. Numeric bounds keep the existing code-point style, avoid that trap, and can be compared directly with the values being replaced.

Another option is to derive the smaller alphabets from the Russian one by deleting letters. That saves little, ties each language to a table it does not own, and reads backwards. I share russianLetters only where the whole run really is the same, and let Ukrainian, Belarusian, Bulgarian and Serbian state their own ranges.

The trailing letters of cyrillicChars and kazakhChars invite a further merge, which I have to resist. Both hold 1240, 1170, 1178, 1186, 1256 and 1200, but cyrillicChars puts 1210 straight after 1200, while kazakhChars holds it back until after 1201, next to 1211. One shared constant would reorder one of the two. I only regroup those single-term lines so that the uppercase and lowercase rows line up, and keep each sequence as it is.

There are two Java details to respect. Inside the helper the loop variable is an int, so it must be cast before it reaches the StringBuilder; appending the int would write the digits 1040 instead of the letter. In the alphabets, every chain has to start with a String so that two casts never meet and get added as numbers. cyrillicPrefix and the results of letterRange are Strings, so each later (char) term joins as a character.

Initialization order matters as well. russianLetters is assigned by calling a method, so it is filled when the class initializes, in textual order, and a simple-name use above its declaration would not compile. I therefore place it directly after padding, ahead of all the alphabets. letterRange reads no static field, so its own position is free. Since padding is not a constant, none of the seven alphabets is a compile-time constant today, and callers see no change in that respect.

Reversed bounds are the one new mistake this form allows. A clearly reversed pair gives the StringBuilder a negative capacity and stops class initialization, which is loud enough. A pair reversed by exactly one yields an empty string, though, so I don't treat the helper as self-checking. It is private, its arguments are all literals in this class, and extra validation would add more code than it protects.

A test should compare each of the seven alphabets with an independently written list of code points, not with one built from ranges. Lengths and padding positions make useful first checks: 146 for cyrillicChars, 108 for russianChars, 106 for Ukrainian and Belarusian, 102 for Bulgarian and Serbian, and 126 for kazakhChars, each ending in (char)266. Full equality is still needed, because swapping 1210 and 1241 in kazakhChars would leave every length intact. Names, types and visibility of the public fields stay put, so callers such as ImageRecognizer, which wraps several of them in new String, need no attention.

@@ -21,6 +21,34 @@
 
 	// Trailing character appended to most of the alphabets below
 	public static String padding = new String(paddingChars);
+
+	/**
+	 * Opens every Cyrillic alphabet below. It has 41 characters and, unlike the prefix of the
+	 * Latin alphabets, no backtick.
+	 */
+	private static final String cyrillicPrefix = " !\"#$%&'()*+,-./0123456789:;<=>?@[\\]_{|}~";
+
+	/**
+	 * The 33 uppercase and then the 33 lowercase Russian letters. Code points 1025 and 1105 lie
+	 * outside the two consecutive runs and are inserted after 1045 and 1077. Like padding, this
+	 * field must stay declared above the alphabets that use it.
+	 */
+	private static final String russianLetters =
+			letterRange(1040, 1045) + (char)1025 + letterRange(1046, 1071) +
+			letterRange(1072, 1077) + (char)1105 + letterRange(1078, 1103);
+
+	/**
+	 * Returns the characters from first to last, both inclusive, in code point order. A letter
+	 * that an alphabet leaves out therefore shows as a gap between two ranges. The cast matters:
+	 * appending the int itself would write its decimal digits.
+	 */
+	private static String letterRange(int first, int last) {
+		StringBuilder letters = new StringBuilder(last - first + 1);
+		for (int code = first; code <= last; code++) {
+			letters.append((char)code);
+		}
+		return letters.toString();
+	}
 
 	/**
 	 * Each cast value joins the chain as a single character because the chain already started as a
@@ -79,33 +107,12 @@
 	 * 11 + 18 further characters, ending with padding at index 145.
 	 */
 	public static final char[] cyrillicChars =
-			(" !\"#$%&'()*+,-./0123456789:;<=>?@[\\]_" + "{|}~" +
-					(char)1040 + (char)1041 + (char)1042 + (char)1043 + (char)1044 + (char)1045 + (char)1025 + (char)1046 + (char)1047 + (char)1048 + (char)1049 + (char)1050 + (char)1051 + (char)1052 +
-					(char)1053 + (char)1054 + (char)1055 + (char)1056 + (char)1057 + (char)1058 + (char)1059 + (char)1060 + (char)1061 + (char)1062 + (char)1063 + (char)1064 + (char)1065 + (char)1066 +
-					(char)1067 + (char)1068 + (char)1069 + (char)1070 + (char)1071 +
-					(char)1072 + (char)1073 + (char)1074 + (char)1075 + (char)1076 + (char)1077 + (char)1105 + (char)1078 + (char)1079 + (char)1080 + (char)1081 + (char)1082 + (char)1083 + (char)1084 +
-					(char)1085 + (char)1086 + (char)1087 + (char)1088 + (char)1089 + (char)1090 + (char)1091 + (char)1092 + (char)1093 + (char)1094 + (char)1095 + (char)1096 + (char)1097 + (char)1098 +
-					(char)1099 + (char)1100 + (char)1101 + (char)1102 + (char)1103 +
+			(cyrillicPrefix + russianLetters +
 					(char)1038 + (char)1118 + (char)1030 + (char)1110 + (char)1029 + (char)1032 + (char)1033 + (char)1034 + (char)1036 +
 					(char)1039 + (char)1109 + (char)1112 + (char)1113 + (char)1114 + (char)1116 + (char)1119 + (char)1026 + (char)1106 + (char)1035 + (char)1115 +
-					(char)1240 +
-					(char)1170 +
-					(char)1178 +
-					(char)1186 +
-					(char)1256 +
-					(char)1200 +
-					(char)1210 +
-					(char)1241 +
-					(char)1171 +
-					(char)1179 +
-					(char)1187 +
-					(char)1257 +
-					(char)1201 +
-					(char)1211 +
-					(char)1031 +
-					(char)1111 +
-					(char)1028 +
-					(char)1108 +
+					(char)1240 + (char)1170 + (char)1178 + (char)1186 + (char)1256 + (char)1200 + (char)1210 +
+					(char)1241 + (char)1171 + (char)1179 + (char)1187 + (char)1257 + (char)1201 + (char)1211 +
+					(char)1031 + (char)1111 + (char)1028 + (char)1108 +
 					padding).toCharArray();
 
 	/**
@@ -192,13 +199,7 @@
 	 * 108 characters in all, with padding at index 107.
 	 */
 	public static final String russianChars =
-			" !\"#$%&'()*+,-./0123456789:;<=>?@[\\]_" + "{|}~" +
-					(char)1040 + (char)1041 + (char)1042 + (char)1043 + (char)1044 + (char)1045 + (char)1025 + (char)1046 + (char)1047 + (char)1048 + (char)1049 + (char)1050 + (char)1051 + (char)1052 +
-					(char)1053 + (char)1054 + (char)1055 + (char)1056 + (char)1057 + (char)1058 + (char)1059 + (char)1060 + (char)1061 + (char)1062 + (char)1063 + (char)1064 + (char)1065 + (char)1066 +
-					(char)1067 + (char)1068 + (char)1069 + (char)1070 + (char)1071 +
-					(char)1072 + (char)1073 + (char)1074 + (char)1075 + (char)1076 + (char)1077 + (char)1105 + (char)1078 + (char)1079 + (char)1080 + (char)1081 + (char)1082 + (char)1083 + (char)1084 +
-					(char)1085 + (char)1086 + (char)1087 + (char)1088 + (char)1089 + (char)1090 + (char)1091 + (char)1092 + (char)1093 + (char)1094 + (char)1095 + (char)1096 + (char)1097 + (char)1098 +
-					(char)1099 + (char)1100 + (char)1101 + (char)1102 + (char)1103 +
+			cyrillicPrefix + russianLetters +
 					padding;
 
 	/**
@@ -207,13 +208,9 @@
 	 * index 105.
 	 */
 	public static final String ukrainianChars =
-			" !\"#$%&'()*+,-./0123456789:;<=>?@[\\]_" + "{|}~" +
-					(char)1040 + (char)1041 + (char)1042 + (char)1043 + (char)1044 + (char)1045 + (char)1046 + (char)1047 + (char)1048 + (char)1049 + (char)1050 + (char)1051 + (char)1052 + (char)1053 +
-					(char)1054 + (char)1055 + (char)1056 + (char)1057 + (char)1058 + (char)1059 + (char)1060 + (char)1061 + (char)1062 + (char)1063 + (char)1064 + (char)1065 + (char)1068 +
-					(char)1070 + (char)1071 +
-					(char)1072 + (char)1073 + (char)1074 + (char)1075 + (char)1076 + (char)1077 + (char)1078 + (char)1079 + (char)1080 + (char)1081 + (char)1082 + (char)1083 + (char)1084 + (char)1085 +
-					(char)1086 + (char)1087 + (char)1088 + (char)1089 + (char)1090 + (char)1091 + (char)1092 + (char)1093 + (char)1094 + (char)1095 + (char)1096 + (char)1097 + (char)1100 + (char)1102 +
-					(char)1103 +
+			cyrillicPrefix +
+					letterRange(1040, 1065) + (char)1068 + letterRange(1070, 1071) +
+					letterRange(1072, 1097) + (char)1100 + letterRange(1102, 1103) +
 					(char)1030 + (char)1110 +
 					(char)1031 + (char)1111 + (char)1028 + (char)1108 +
 					padding;
@@ -223,13 +220,9 @@
 	 * 105.
 	 */
 	public static final String belarusianChars =
-			" !\"#$%&'()*+,-./0123456789:;<=>?@[\\]_" + "{|}~" +
-					(char)1040 + (char)1041 + (char)1042 + (char)1043 + (char)1044 + (char)1045 + (char)1025 + (char)1046 + (char)1047 + (char)1049 + (char)1050 +
-					(char)1051 + (char)1052 + (char)1053 + (char)1054 + (char)1055 + (char)1056 + (char)1057 + (char)1058 + (char)1059 +
-					(char)1060 + (char)1061 + (char)1062 + (char)1063 + (char)1064 + (char)1067 + (char)1068 + (char)1069 + (char)1070 + (char)1071 +
-					(char)1072 + (char)1073 + (char)1074 + (char)1075 + (char)1076 + (char)1077 + (char)1105 + (char)1078 + (char)1079 + (char)1081 + (char)1082 +
-					(char)1083 + (char)1084 + (char)1085 + (char)1086 + (char)1087 + (char)1088 + (char)1089 + (char)1090 + (char)1091 +
-					(char)1092 + (char)1093 + (char)1094 + (char)1095 + (char)1096 + (char)1099 + (char)1100 + (char)1101 + (char)1102 + (char)1103 +
+			cyrillicPrefix +
+					letterRange(1040, 1045) + (char)1025 + letterRange(1046, 1047) + letterRange(1049, 1064) + letterRange(1067, 1071) +
+					letterRange(1072, 1077) + (char)1105 + letterRange(1078, 1079) + letterRange(1081, 1096) + letterRange(1099, 1103) +
 					(char)1038 + (char)1118 + (char)1030 + (char)1110 + padding;
   	
   	public static final String lithuanianChars = " !\"#$%&'()*+,-./0123456789:;<=>?@[\\]_`{|}~" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "ąčęėįšųūž" + "ĄČĘĖĮŠŲŪŽ" + padding;
@@ -247,23 +240,18 @@
   	 * index 101.
   	 */
   	public static final String bulgarianChars =
-        " !\"#$%&'()*+,-./0123456789:;<=>?@[\\]_" + "{|}~" +
-        (char)1040 + (char)1041 + (char)1042 + (char)1043 + (char)1044 + (char)1045 + (char)1046 + (char)1047 + (char)1048 + (char)1049 + (char)1050 + (char)1051 + (char)1052 + (char)1053 + (char)1054 + (char)1055 + 
-        (char)1056 + (char)1057 + (char)1058 + (char)1059 + (char)1060 + (char)1061 + (char)1062 + (char)1063 + (char)1064 + (char)1065 + (char)1066 + (char)1068 + (char)1070 + (char)1071 +
-        (char)1072 + (char)1073 + (char)1074 + (char)1075 + (char)1076 + (char)1077 + (char)1078 + (char)1079 + (char)1080 + (char)1081 + (char)1082 + (char)1083 + (char)1084 + (char)1085 + (char)1086 +
-        (char)1087 + (char)1088 + (char)1089 + (char)1090 + (char)1091 + (char)1092 + (char)1093 + (char)1094 + (char)1095 + (char)1096 + (char)1097 +
-        (char)1098 + (char)1100 + (char)1102 + (char)1103 + padding;
+        cyrillicPrefix +
+        letterRange(1040, 1066) + (char)1068 + letterRange(1070, 1071) +
+        letterRange(1072, 1098) + (char)1100 + letterRange(1102, 1103) + padding;
   	
   	/**
   	 * Has 24 characters per case followed by 12 extra, for 102 characters in all, with padding at
   	 * index 101.
   	 */
   	public static final String serbianChars =
-         " !\"#$%&'()*+,-./0123456789:;<=>?@[\\]_" + "{|}~" +
-      	(char)1040 + (char)1041 + (char)1042 + (char)1043 + (char)1044 + (char)1045 + (char)1046 + (char)1047 + (char)1048 + (char)1050 + (char)1051 + (char)1052 + (char)1053 + (char)1054 + (char)1055 + 
-      	(char)1056 + (char)1057 + (char)1058 + (char)1059 + (char)1060 + (char)1061 + (char)1062 + (char)1063 + (char)1064 +
-      	(char)1072 + (char)1073 + (char)1074 + (char)1075 + (char)1076 + (char)1077 + (char)1078 + (char)1079 + (char)1080 + (char)1082 + (char)1083 + (char)1084 + (char)1085 + (char)1086 +
-      	(char)1087 + (char)1088 + (char)1089 + (char)1090 + (char)1091 + (char)1092 + (char)1093 + (char)1094 + (char)1095 + (char)1096 +
+         cyrillicPrefix +
+         letterRange(1040, 1048) + letterRange(1050, 1064) +
+         letterRange(1072, 1080) + letterRange(1082, 1096) +
          (char)1032 + (char)1033 + (char)1034 + (char)1039 + (char)1112 + (char)1113 + (char)1114 + (char)1119 + (char)1026 + (char)1106 + (char)1035 + (char)1115 + padding;
   	
   	/**
@@ -271,29 +259,10 @@
   	 * characters in all, with padding at index 125.
   	 */
   	public static final String kazakhChars = 
-          " !\"#$%&'()*+,-./0123456789:;<=>?@[\\]_" + "{|}~" +
-          (char)1040 + (char)1041 + (char)1042 + (char)1043 + (char)1044 + (char)1045 + (char)1025 + (char)1046 + (char)1047 + (char)1048 + (char)1049 + (char)1050 + (char)1051 + (char)1052 + 
-          (char)1053 + (char)1054 + (char)1055 + (char)1056 + (char)1057 + (char)1058 + (char)1059 + (char)1060 + (char)1061 + (char)1062 + (char)1063 + (char)1064 + (char)1065 + (char)1066 +
-          (char)1067 + (char)1068 + (char)1069 + (char)1070 + (char)1071 +
-          (char)1072 + (char)1073 + (char)1074 + (char)1075 + (char)1076 + (char)1077 + (char)1105 + (char)1078 + (char)1079 + (char)1080 + (char)1081 + (char)1082 + (char)1083 + (char)1084 +
-          (char)1085 + (char)1086 + (char)1087 + (char)1088 + (char)1089 + (char)1090 + (char)1091 + (char)1092 + (char)1093 + (char)1094 + (char)1095 + (char)1096 + (char)1097 + (char)1098 +
-          (char)1099 + (char)1100 + (char)1101 + (char)1102 + (char)1103 +
+          cyrillicPrefix + russianLetters +
           (char)1030 + (char)1110 + 
-          (char)1240 +
-          (char)1170 +
-          (char)1178 +
-          (char)1186 +
-          (char)1256 +
-          (char)1200 +
-          (char)1241 +
-          (char)1171 +
-          (char)1179 +
-          (char)1187 +
-          (char)1257 +
-          (char)1201 +
-          (char)1210 +
-          (char)1211 +
-          (char)1028 +
-          (char)1108 +
+          (char)1240 + (char)1170 + (char)1178 + (char)1186 + (char)1256 + (char)1200 +
+          (char)1241 + (char)1171 + (char)1179 + (char)1187 + (char)1257 + (char)1201 +
+          (char)1210 + (char)1211 + (char)1028 + (char)1108 +
           padding;
 }
